Tests that use PlaybackRequestBuilder can't choose some of the values that they need to vary. The PES instance id and the resume source always stay at their defaults. Audio description can be switched on but never off again. A request for a production, a production builder or an offline production always has the title "Content Info Title". Let tests set the PES instance id (including to none), set the resume source, switch audio description either way, and supply their own title for those three kinds of item. Existing Kotlin and Java calls must keep working and give the same results as today.

The class comment states the main gap itself: the PES instance id and the resume source stay at their defaults because no with-method changes them. Both are already mutable state in the builder, so the only thing missing is a way for a test to reach them. A test about resumed playback, or about a request without a PES instance id, can't get its input from this builder today.

Audio description has a smaller version of the same problem. withAudioDescriptionEnabled assigns true to useAudioDescriptionIfAvailable, and its KDoc says a builder has no way to turn it back off. That hurts when a shared helper returns a builder with audio description on and one test needs it off, or when a parameterised test has a Boolean and must write an if around the call. A setter that takes the Boolean covers both cases.

The third gap is the title. The Production and OfflineProduction factories both pass the literal "Content Info Title" to ContentInfo, and the ProductionBuilder factory inherits it by delegating to the Production one. Two requests for different productions therefore carry the same title, so a test that checks which title ends up on screen or in a report can't tell them apart by it. A test could probably construct the ContentInfo and the builder itself, but then it repeats the pairing that these factories exist to provide.

For the two state values I add withPesInstanceId and withResumeSource in the same apply style as withStartPositionInMs. withPesInstanceId takes a nullable String, because a request with no id is a case worth building and a non-null parameter would rule it out. Not calling it keeps the default id, while calling it with null clears the id, and its KDoc says so.

withResumeSource deliberately changes only resumeType. I considered having it take a position too, since a resumed playback usually starts somewhere other than zero. However, withStartPositionInMs already sets playheadPos, and a test may well want a resume source with an untouched position. Keeping the two independent means neither call overwrites the other, whatever their order. The KDoc points to withStartPositionInMs so that nobody expects the position to move by itself.

For audio description I add withAudioDescription(enabled) and leave withAudioDescriptionEnabled as it is, because existing tests probably call it. Take a builder on which withAudioDescriptionEnabled() has been called: today the flag is true and stays true for the rest of that builder's life. With the new method, a following withAudioDescription(false) sets it to false, and calling withAudioDescriptionEnabled() after that sets it to true again. The last call wins, and the old KDoc sentence has to change because it stops being true.

For the title, the channel overload suggests another route, since it accepts an optional ContentInfo. I don't copy that here. A full ContentInfo would let a test pair one production with the ContentInfo of a different one by mistake, and the caller would still have to build it. An optional contentTitle keeps the factory responsible for building the ContentInfo from the same item, and the title is the only part of that call that is a fixed literal.

A concrete case shows the difference. Today aPlaybackRequest(production) builds ContentInfo(production, "Content Info Title"), and no second argument is accepted. Afterwards the same call still builds exactly that, because the default is a constant with the same text, while aPlaybackRequest(production, "Episode 2") builds ContentInfo(production, "Episode 2"). The ProductionBuilder overload passes its contentTitle on, so aPlaybackRequest(productionBuilder, "Episode 2") gives the same title, and anOfflinePlaybackRequest behaves likewise for an OfflineProduction.

Compatibility needs some care. The playlist request builder calls aPlaybackRequest(production) with one argument, and that source still compiles and gets the default title. Java is the harder side: the companion comment mentions Java tests, and Java doesn't see Kotlin default arguments. Adding a parameter alone would remove the one-argument method from a Java caller's point of view, so each of the three factories gets @JvmOverloads, which generates that form again. I don't add @JvmStatic to them, since that would be a separate convenience that nobody needs for this.

Overload resolution stays unambiguous, because the first parameter type still separates the channel, Production and ProductionBuilder factories, and the second parameter is a String only on the production ones. The ProductionBuilder overload keeps naming its production argument when it delegates, and I give it an explicit return type so that its type doesn't have to be inferred through another function of the same name. The default text moves into one private constant, so the three factories can't drift apart.

Tests should pin the defaults as well as the new settings. A production request built without a title must still carry "Content Info Title", and a supplied title must arrive through all three factories. Setting the PES instance id to a value and to null should each show up in the built request, a chosen resume source should appear without changing the start position, and switching audio description on and then off should end with it off. The class comment also has to change, because its last sentence describes exactly the limitation that goes away.

@@ -2,9 +2,10 @@
  * Builds PlaybackRequest test values around one PlayableItem and its ContentInfo, both fixed when
  * the builder is constructed. The companion factories choose that pair for each item type: a
  * Production gets a titled ContentInfo, while a wrapper type gets a ContentInfo taken from its
- * inner channel. The returned builder can then adjust the start position, the watched statuses of
- * content breaks and audio description before build(). The PES instance id and the resume source
- * stay at their defaults because no with-method changes them.
+ * inner channel. The factories for a Production or an OfflineProduction also accept the title. The
+ * returned builder can then adjust the start position, the watched statuses of content breaks,
+ * audio description, the PES instance id and the resume source before build(). Each of these keeps
+ * its default when a test does not set it.
  */
 package com.valbelio.itvplayer.testdatabuilders
 
@@ -32,7 +33,12 @@
     private var production: Production = ProductionBuilder().build()
 
     /**
-     * Only switches audio description on; a builder has no way to turn it back off.
+     * Switches audio description on or off; the last call before build() wins.
+     */
+    fun withAudioDescription(enabled: Boolean) = apply { useAudioDescriptionIfAvailable = enabled }
+
+    /**
+     * Only switches audio description on; use [withAudioDescription] to turn it back off.
      */
     fun withAudioDescriptionEnabled(): PlaybackRequestBuilder {
         useAudioDescriptionIfAvailable = true
@@ -43,6 +49,17 @@
     fun withStartPositionInMs(startPositionInMs: Long) = apply { playheadPos = startPositionInMs }
     fun withWatchedStatusOfContentBreaks(watchedStatusOfContentBreaks: List<Boolean>) =
         apply { this.watchedStatusOfContentBreaks = watchedStatusOfContentBreaks }
+
+    /**
+     * Replaces the default PES instance id; null builds a request without one.
+     */
+    fun withPesInstanceId(pesInstanceId: String?) = apply { this.pesInstanceId = pesInstanceId }
+
+    /**
+     * Sets the resume source only. The start position does not move with it, so a test that needs
+     * both also calls [withStartPositionInMs].
+     */
+    fun withResumeSource(resumeSource: ResumeSource) = apply { resumeType = resumeSource }
 
     fun build(): PlaybackRequest =
         PlaybackRequest(
@@ -56,6 +73,10 @@
         )
 
     companion object {
+        // Used by the Production, ProductionBuilder and OfflineProduction factories when a test
+        // gives no title of its own.
+        private const val DEFAULT_CONTENT_TITLE = "Content Info Title"
+
         // @JvmStatic lets Java tests call this and the next factory as static methods on the class
         // rather than through Companion.
         @JvmStatic
@@ -73,8 +94,13 @@
             contentInfo: ContentInfo? = null
         ) = PlaybackRequestBuilder(channel, contentInfo ?: ContentInfo(channel))
 
-        fun aPlaybackRequest(production: Production) =
-            PlaybackRequestBuilder(production, ContentInfo(production, "Content Info Title"))
+        // @JvmOverloads keeps the one-argument form available to Java tests, here and in the other
+        // factories that take a contentTitle.
+        @JvmOverloads
+        fun aPlaybackRequest(
+            production: Production,
+            contentTitle: String = DEFAULT_CONTENT_TITLE
+        ) = PlaybackRequestBuilder(production, ContentInfo(production, contentTitle))
 
         // The wrapper is the playable item, but its ContentInfo is built from the inner channel,
         // the same as in the ChannelWithWhatsOnNowItem overload.
@@ -87,12 +113,19 @@
         fun aPlaybackRequest(channelWithWhatsOnNowItem: ChannelWithWhatsOnNowItem) =
             PlaybackRequestBuilder(channelWithWhatsOnNowItem, ContentInfo(channelWithWhatsOnNowItem.channel))
 
-        // Builds the production first and then delegates to the Production overload, so the
-        // ContentInfo gets the title "Content Info Title".
-        fun aPlaybackRequest(productionBuilder: ProductionBuilder) =
-            aPlaybackRequest(production = productionBuilder.build())
+        // Builds the production first and then delegates to the Production overload, which puts
+        // contentTitle into the ContentInfo.
+        @JvmOverloads
+        fun aPlaybackRequest(
+            productionBuilder: ProductionBuilder,
+            contentTitle: String = DEFAULT_CONTENT_TITLE
+        ): PlaybackRequestBuilder =
+            aPlaybackRequest(production = productionBuilder.build(), contentTitle = contentTitle)
 
-        fun anOfflinePlaybackRequest(offlineProduction: OfflineProduction) =
-            PlaybackRequestBuilder(offlineProduction, ContentInfo(offlineProduction, "Content Info Title"))
+        @JvmOverloads
+        fun anOfflinePlaybackRequest(
+            offlineProduction: OfflineProduction,
+            contentTitle: String = DEFAULT_CONTENT_TITLE
+        ) = PlaybackRequestBuilder(offlineProduction, ContentInfo(offlineProduction, contentTitle))
     }
 }
